The LCD painting code works out the same layout (inset-adjusted width and height, bar origin, displacement) separately in nearly every paint method. Two modes use shared cached values while the others keep private copies. The position pointer and the filled bar are likewise each written out twice, once per LCD style. Any layout or indicator adjustment must therefore be repeated in several places, and a missed one makes the modes disagree. I want the layout to come from one definition and each indicator to be drawn by one piece of code, with every mode looking exactly as it does today.

The painting code has two ways of knowing its own layout. `paintLcdWithTextField` and `paintLCDAux` call `calcTrimodAttributes` and then read the fields `barRectWidth`, `barRectHeight`, `barRectX`, `barRectY` and `displacement`. `paintLCDBlanck`, `paintLCDText`, `paintLCDBar14`, `paintLCDBar8`, `drawTriMod` and `drawTriangle` derive some or all of the same five values from the insets and the component size, into locals that hide the fields of the same name.

That hiding is the awkward part. Inside `paintLCDBar14`, `barRectX` is a local, while inside `paintLCDAux` the same word is a field, so a line copied from one to the other compiles and silently takes its value from somewhere else. The arithmetic agrees today, but only because every copy happens to be identical. If the width calculation ever has to change, there are seven copies of it besides the one in `calcTrimodAttributes`.

The indicators repeat in the same way. The pointer, a vertical line with a small cap, is written in full in both `paintLCDBar14` and `paintLcdWithTextField`, with the same odd-width adjustment and the same cap height. The filled bar is written in both `paintLCDBar8` and `paintLCDAux`, and the two differ only in that the aux version is `REDUCE_LCD` shorter.

I want `calcTrimodAttributes` to be the only definition of the layout. Every mode calls `paintLCDBlanck` before it draws anything of its own, so that is the natural place to measure: once the blank outline has been painted, the fields are fresh for whatever follows. The text field and aux modes then no longer need an explicit call, and the comment about the order of that call goes with it.

The alternative is to measure once in `paint` and have everything below assume it. I decide against that because the mode methods are protected and so can be reached from the same package, and `TriMod` keeps a `BasicTriModUI` and hands it out through `getBasicTriModUI`. A direct call to `paintLCDBar14` measures for itself today; with the measuring only in `paint` it would read zeros or values from an earlier size. For the same reason `drawTriMod` keeps measuring, now through the shared method. That means a second measurement in the two bar modes, but it is a handful of additions and subtractions.

Another option is a small geometry object passed between the methods. It would be tidier in the abstract, but it means changing the signatures of protected methods or adding parallel ones, and the fields for these values already exist. Using them everywhere is the smaller step and follows the direction the two newer-looking modes have already taken.

For the pointer I make the body in `paintLcdWithTextField` the shared one, as `drawPointer`, since it already reads the fields. It takes its vertical extent from `triModRect`, so it adapts by itself to the full-height rectangle and to the reduced one. The explanation of the odd width and the cap height currently sits beside the bar_14 copy, and it should travel with the surviving code.

The filled bar becomes `drawFillBar`. Its x, y and height are exactly the ones used to build `triModRect`: `displacement + barRectX`, then the halved vertical offset, then the halved height, minus `REDUCE_LCD` in the small case. I read them back from the rectangle, so the aux and bar_8 heights need no parameter. All of those values are computed with integer arithmetic before they are stored as doubles, so casting them back to int loses nothing.

A worked example for the bar modes: a component 120 by 60, insets of 4 on every side, displacement 2. The width is 112, the height 52, both origins 4, and `displacement + barRectX` is 6. The indicator range is 112 minus 12, which is 100. The rectangle starts at y (26 - 6) / 2 = 10 with height (52 - 12) / 2 = 20. If `getAmountFull` gives 40 for that range at forty percent, bar_14 today draws its line at x 46, takes a pointer width of 6, bumps it to 7, and puts the cap at x 43 with height 7.5. `drawPointer` sees the same fields and the same rectangle and arrives at the same four numbers. Bar_8 today fills from (6, 10) with width 44 and height 20, and `drawFillBar` issues the same call.

The same component in the reduced modes has a rectangle 14 high. The text field pointer is then 4 bumped to 5, with its cap at x 44 and 5.25 high, and the aux fill is 44 by 14 from (6, 10). Those come out unchanged too. In the text mode, `w` is today the component width less the left and right insets, which is precisely `barRectWidth`, so 112 either way and the centring does not move.

The fill width carries an oddity: it is `amountFull + barRectX`, so in the example an empty bar is still 4 pixels wide. Both copies do this, so it may be deliberate, and changing it would alter what users see. I keep it and say so in the comment on `drawFillBar`, where it now exists in one place and can be reconsidered on its own.

`drawTriangle` also derives the whole layout, yet the triangle is placed purely from the rectangle and `triXPos` it is given. Those locals go altogether. The XOR drawing and the path are not part of this and stay as they are. `calcTrimodAttributes` itself can assign the insets directly instead of zeroing and then adding, and its comment should mention `displacement`, which it also sets.

The new dependency to be careful about is order. `drawPointer` and `drawFillBar` both need `triModRect`, so they must come after `drawTriMod` or `drawSmallTriMod`. The pointer already has that requirement; for the fill it is new, since today it recomputes the position. Each mode draws the rectangle immediately before the indicator, and the comments on both methods state the requirement. The rectangle also has to stay first for visual reasons, because the background-coloured overlap line along its top edge must not cut through the indicator.

A test should paint each mode into a `BufferedImage` at a couple of sizes and compare it with images taken from the present code, using insets that differ per side so that a swapped left and top would show. One case should resize the component between two paints of the same instance and check that the second picture uses the new size, as that is the specific risk of moving from locals to fields. Another should call `paintLCDBar14` directly on a fresh instance with its component installed, to pin down that a mode method still measures for itself. In aux mode the message has to be numeric in such a test, since it is parsed during painting.

@@ -50,6 +50,8 @@
 
     private PropertyChangeListener propertyListener;
 
+    // Layout shared by all paint methods. Only calcTrimodAttributes sets these fields, and
+    // paintLCDBlanck, which every mode paints first, calls it on each paint.
     private int barRectWidth;
     private int barRectHeight;
     
@@ -141,14 +143,9 @@
     protected void paintLCDBlanck(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
 
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
+        // Every mode starts with the blank outline, so measuring here gives all of them a fresh
+        // layout.
+        calcTrimodAttributes();
         
         g2d.setColor(new Color(192,192,192));
         
@@ -179,21 +176,11 @@
         // An empty message yields no tokens, so only the blank outline is drawn.
         StringTokenizer token = new StringTokenizer(msg, "\n");
 
-        int displacement = triMode.getTriModeDisplacement();
-
-        Insets b = triMode.getTriModeInsets();
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
-
         g2d.setFont(triMode.getFont());
 
         FontMetrics metrics = g2d.getFontMetrics();
         g2d.setColor(triMode.getForeground());
-        int w = triMode.getWidth() - (b.left + b.right);
+        int w = barRectWidth;
 
         String line1 = null;
 
@@ -233,52 +220,11 @@
     protected void paintLCDBar14(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
         
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
-        
         paintLCDBlanck(g,c);
-        Insets t = triMode.getTriModeInsets();
-
-        int displacement = triMode.getTriModeDisplacement();
-        
-        // drawTriMod must run before triModRect is read below, since it sets that field.
+        
+        // drawTriMod must run before drawPointer, since it sets triModRect.
         drawTriMod(g,c);
-        
-        // The pointer range is the inner width minus displacement+inset on each side, so 0% lands
-        // on the left edge of the trimod rectangle.
-        int amountFull = getAmountFull(t, barRectWidth - 2
-                        * (displacement + barRectX));
-        
-        g2d.setColor(triMode.getForeground());
-        
-        // draw the pointer
-        Line2D vert = new Line2D.Double(amountFull + (displacement + barRectX), triModRect.getY(), 
-                        amountFull + (displacement + barRectX), triModRect.getY() + triModRect.getHeight()); 
-                        
-        g2d.draw(vert);
-        
-        // The pointer width is made odd so it centres on the one-pixel vertical line; for example
-        // height 12 gives 4, bumped to 5.
-        int pWidth = (int)triModRect.getHeight() / 3;
-        int remain = pWidth % 2;
-        
-        if (remain == 0) {
-            pWidth++;
-        }
-        
-        
-        // The pointer cap covers three eighths of the rectangle height, starting at its top.
-        Rectangle2D.Double pointerTop = new Rectangle2D.Double( 
-                        amountFull + (displacement + barRectX) - pWidth / 2, triModRect.getY(), 
-                        pWidth, (triModRect.getHeight() / 2) / 4 * 3);
-        
-        g2d.fill(pointerTop);
+        drawPointer(g);
         
         String msg = triMode.getMessage();
         
@@ -302,32 +248,11 @@
     protected void paintLCDBar8(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
         
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
-        
         paintLCDBlanck(g,c);
         
-        Insets t = triMode.getTriModeInsets();
-
-        int displacement = triMode.getTriModeDisplacement();
-
+        // drawTriMod must run before drawFillBar, since it sets triModRect.
         drawTriMod(g,c);
-        
-        int amountFull = getAmountFull(t, barRectWidth - 2
-                        * (displacement + barRectX));
-        
-        g2d.setColor(triMode.getForeground());
-        
-        g2d.fillRect(displacement + barRectX,
-                           (barRectHeight/2 - (displacement + barRectY)) /2,
-                           amountFull + barRectX, 
-                           (barRectHeight - 2 * (displacement + barRectY)) / 2);
+        drawFillBar(g);
         
 
         String msg = triMode.getMessage();
@@ -336,7 +261,7 @@
         FontMetrics metrics = g2d.getFontMetrics();
         
         g2d.setColor(triMode.getForeground());
-        int  w = triMode.getWidth() - (b.left + b.right);
+        int w = barRectWidth;
         
         int width = metrics.stringWidth(msg);
         
@@ -344,19 +269,30 @@
     }
     
     protected void paintLcdWithTextField(Graphics g, JComponent c) {
-        // This mode and aux use the cached fields filled here, so this call must come before
-        // drawing the small trimod and reading the widths.
-        calcTrimodAttributes();
-        Graphics2D g2d = (Graphics2D) g;
         paintLCDBlanck(g, c);
 
-        Insets t = triMode.getTriModeInsets();
-        
         // The rectangle is REDUCE_LCD pixels shorter than in the bar modes, leaving room for the
         // triangle below.
         drawSmallTriMod(g, c);
-
-        int amountFull = getAmountFull(t, barRectWidth - 2
+        drawPointer(g);
+    }
+
+    /**
+     * Draws the pointer at the current position inside triModRect, so drawTriMod or
+     * drawSmallTriMod must run first.
+     * 
+     * The pointer width is made odd so it centres on the one-pixel vertical line; for example
+     * height 12 gives 4, bumped to 5. The pointer cap covers three eighths of the rectangle
+     * height, starting at its top.
+     * 
+     * @param g The Graphics to paint with
+     */
+    protected void drawPointer(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+
+        // The pointer range is the inner width minus displacement+inset on each side, so 0% lands
+        // on the left edge of the trimod rectangle.
+        int amountFull = getAmountFull(triMode.getTriModeInsets(), barRectWidth - 2
                         * (displacement + barRectX));
         g2d.setColor(triMode.getForeground());
 
@@ -389,21 +325,10 @@
      * @param c The component to paint
      */
     protected void paintLCDAux(Graphics g, JComponent c) {
-        Graphics2D g2d = (Graphics2D) g;
-        calcTrimodAttributes();
         paintLCDBlanck(g,c);
         
-        Insets t = triMode.getTriModeInsets();
         drawSmallTriMod(g,c);
-        
-        int amountFull = getAmountFull(t, barRectWidth - 2
-                        * (displacement + barRectX));
-        g2d.setColor(triMode.getForeground());
-
-        g2d.fillRect(displacement + barRectX,
-                           (barRectHeight/2 - (displacement + barRectY)) /2,
-                           amountFull + barRectX, 
-                           (barRectHeight - 2 * (displacement + barRectY)) / 2 - REDUCE_LCD);
+        drawFillBar(g);
         drawTriangle(g, triModRect, calcPositionZero(triMode, barRectX, barRectWidth));
         String msg = triMode.getMessage(); 
          
@@ -447,21 +372,27 @@
        updateTrimod.restart();
     }
     
+    /**
+     * Fills the bar up to the current position inside triModRect, so drawTriMod or
+     * drawSmallTriMod must run first. The fill is wider than the position by the left inset.
+     * 
+     * @param g The Graphics to paint with
+     */
+    protected void drawFillBar(Graphics g) {
+        int amountFull = getAmountFull(triMode.getTriModeInsets(), barRectWidth - 2
+                        * (displacement + barRectX));
+
+        g.setColor(triMode.getForeground());
+        g.fillRect((int) triModRect.getX(), (int) triModRect.getY(),
+                        amountFull + barRectX, (int) triModRect.getHeight());
+    }
+    
     protected void drawTriMod(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
         
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
+        calcTrimodAttributes();
 
         // draw a rectangle the edge of which will be the width of the trimod
-        
-        int displacement = triMode.getTriModeDisplacement();
 
         g2d.setColor(triMode.getForeground());
         
@@ -505,18 +436,16 @@
     
     
     /**
-     * Calculates barRectX, barRectY, barRect Width and barRectHeight
-     * for use by other paint methods for different trimods.
+     * Calculates barRectX, barRectY, barRectWidth, barRectHeight and
+     * displacement. This is the only definition of the layout; all
+     * paint methods for the different trimods read these fields.
      */
     public void calcTrimodAttributes() {
         Insets b = triMode.getTriModeInsets();
         barRectWidth = triMode.getWidth() - (b.right + b.left);
         barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        barRectX = 0;
-        barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
+        barRectX = b.left;
+        barRectY = b.top;
 
         displacement = triMode.getTriModeDisplacement();
     }
@@ -546,17 +475,6 @@
     protected void drawTriangle(Graphics g, Rectangle2D rectangle, int triXPos) { 
         Graphics2D g2d = (Graphics2D) g;
         
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
-        
-        int displacement = triMode.getTriModeDisplacement();
-        
         GeneralPath triangle = new GeneralPath();
         
         triangle.moveTo(triXPos, (int)(rectangle.getY() + rectangle.getHeight()));
